A single failing database call currently costs more than the record it concerns. When syncLocalMusicList hits an exception on one scanned song, every later song in the list is silently left unsynced. When saveLocalMusicToPlayerList fails while looking up or flagging the stored local row, the song never reaches the added-local store, although that insert does not need the row.

A failure should affect only its own piece of work: the remaining scanned songs should still be synced, and the added-local copy should still be attempted. Exceptions must still be printed and never reach the caller.

Both local-song methods put several independent pieces of store work under one try. In syncLocalMusicList the try surrounds the whole forEachIndexed loop, so an exception from getById, update or insert leaves the loop and lands in a catch that only prints it. The remaining songs are never looked at, and the caller gets a normal return. The comment above the try even states this, which tells me that the behaviour is known but not that it is useful.

saveLocalMusicToPlayerList has the same shape on a smaller scale. It first reads the stored row by localId, sets isInPlayerList and updates the row, and only then stamps createTime and inserts the song into the added-local store. The insert uses nothing from the lookup: when no row exists, the method goes straight on to it. An exception from the lookup or the update, however, jumps past both the timestamp and the insert. A missing row is therefore tolerated while a failing row is not, although the insert depends on neither.

Take a scan with localId values 1, 2 and 3, where the update for 2 throws. Today song 1 is written, the exception for 2 is printed, and song 3 is never looked up. With a catch around each song, 1 is written, the exception for 2 is printed, and 3 is still looked up and then updated or inserted. For the save method, take localId 7 with a stored row whose update throws. Today createTime is not set and nothing goes to the added-local store. Afterwards the exception is printed, createTime is set and the insert is attempted.

I give each independent piece its own method with its own try and catch, in the same style the class already uses. One method flags the stored row and the other merges a single scanned song. Nesting the try blocks inside the existing bodies would also work, but the sync method would then carry a try inside a lambda inside another try, with an if and else at the bottom. Separate private methods make the boundary of each failure obvious, and the public methods keep their signatures.

The outer try in syncLocalMusicList has to stay. The parameter is a mutable ArrayList, and if something modifies it while the loop runs, the iterator itself can throw ConcurrentModificationException. That exception arises between songs, outside any per-song catch, so removing the outer try would let it reach the caller for the first time. With both levels in place, a bad song costs only itself, and a broken iteration still ends the sync quietly, as it does today. The comment there needs rewriting, because its present wording becomes false.

For the save method I considered reversing the order, so that the row is flagged only after the insert succeeds. That would avoid a flagged row with no added-local copy, but it makes the flag depend on the insert. If the added-local store rejects a song it already holds, which depends on its conflict strategy and would have to be checked, saving that song again would no longer refresh the flag. Keeping the order and only separating the failures is safer, since every write that is attempted today is still attempted. A failed insert can still leave the flag set, exactly as now.

There is one new half-finished state to accept: the song can be in the added-local store while its local row is not flagged. I think that is better than the current outcome, because the user asked for the song to be added and the copy carries that request. The other cost is output. If the whole database is unusable, a sync now prints one stack trace per song instead of one in total, and it tries every song before it returns. That is acceptable for a path that should rarely fail.

The merge rule itself does not change. When a stored row exists, its isInPlayerList value is copied onto the scanned song before the update, and otherwise the song is inserted. The null list check still returns early. The online save is left alone, since it makes a single insert and has nothing to separate; MusicDownloadListener and MusicOnlineFragment both call that method. ValueProviderFunction constructs the class directly with no arguments, and that keeps working because no constructor is introduced.

A test should make the local store throw for the middle one of three songs and check that the third is still written and that nothing is thrown to the caller. A second test should make the row update fail during a save and check that the added-local insert still receives the song with a fresh createTime. It is also worth pinning that a stored flag of true survives a scanned value of false, because that logic moves. The stores come from singleton managers, so such tests probably need those managers to be replaceable, or an instrumented database.

@@ -3,7 +3,8 @@
  * managers, printing and swallowing any Exception so that callers never see a failure. Saving a
  * local song to the player list flags its stored local row and also inserts a timestamped copy
  * into the added-local store. Syncing merges a scanned list into the local store while keeping
- * each stored row's player-list flag.
+ * each stored row's player-list flag. A failure while flagging a row does not cancel the
+ * added-local insert, and a failure on one scanned song does not cancel the songs after it.
  */
 package com.dorlavo.star.room.music.player
 
@@ -47,14 +48,10 @@
      * Store local songs to music list
      */
     fun saveLocalMusicToPlayerList(localMusicInfo: LocalMusicInfo) {
+        // Flagging catches its own exceptions, so the added-local insert below is attempted even
+        // when the stored row cannot be read or updated.
+        flagStoredLocalMusic(localMusicInfo)
         try {
-            val localMusicInDB = LocalMusicDataBaseManage.getInstance()?.getById(localMusicInfo.localId)
-            // When no row has this localId, the local store is left unchanged and only the
-            // added-local insert below happens.
-            if (null != localMusicInDB) {
-                localMusicInDB.isInPlayerList = true
-                LocalMusicDataBaseManage.getInstance()?.update(localMusicInDB)
-            }
             // The insert time is stamped in epoch milliseconds on the argument just before it is
             // stored.
             localMusicInfo.createTime = System.currentTimeMillis()
@@ -65,23 +62,51 @@
     }
 
     /**
+     * Mark the stored local row of a song as being in the player list
+     */
+    private fun flagStoredLocalMusic(localMusicInfo: LocalMusicInfo) {
+        try {
+            val localMusicInDB = LocalMusicDataBaseManage.getInstance()?.getById(localMusicInfo.localId)
+            // When no row has this localId, the local store is left unchanged.
+            if (null != localMusicInDB) {
+                localMusicInDB.isInPlayerList = true
+                LocalMusicDataBaseManage.getInstance()?.update(localMusicInDB)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Update local songs
      */
     fun syncLocalMusicList(musicList: ArrayList<LocalMusicInfo>?) {
         if (musicList == null) return
-        // One try wraps the whole loop, so an exception on one item skips every item after it.
+        // Each item catches its own exceptions, so a failure on one does not skip the items after
+        // it. This try covers the iteration itself, such as the list being modified meanwhile.
         try {
             musicList.forEachIndexed { _, localMusicInfo ->
-                val MusicInDB = LocalMusicDataBaseManage.getInstance()?.getById(localMusicInfo.localId)
-                if (null != MusicInDB) {
-                    // The stored flag wins over the scanned one, so a rescan does not drop a song
-                    // from the player list; for example, a stored row with true and a scanned item
-                    // with false are written back as true.
-                    localMusicInfo.isInPlayerList = MusicInDB.isInPlayerList
-                    LocalMusicDataBaseManage.getInstance()?.update(localMusicInfo)
-                } else {
-                    LocalMusicDataBaseManage.getInstance()?.insert(localMusicInfo)
-                }
+                mergeIntoLocalStore(localMusicInfo)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Merge one scanned song into the local store
+     */
+    private fun mergeIntoLocalStore(localMusicInfo: LocalMusicInfo) {
+        try {
+            val MusicInDB = LocalMusicDataBaseManage.getInstance()?.getById(localMusicInfo.localId)
+            if (null != MusicInDB) {
+                // The stored flag wins over the scanned one, so a rescan does not drop a song
+                // from the player list; for example, a stored row with true and a scanned item
+                // with false are written back as true.
+                localMusicInfo.isInPlayerList = MusicInDB.isInPlayerList
+                LocalMusicDataBaseManage.getInstance()?.update(localMusicInfo)
+            } else {
+                LocalMusicDataBaseManage.getInstance()?.insert(localMusicInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
